When an emoji font loads successfully but the callback's onLoaded throws, or cleanUp throws right after it, the loader treats that as a failed load. The same callback can then be told onFailed for a font it was just handed, and cleanUp can run twice. If onFailed itself throws, cleanUp never runs. Each load should report at most one outcome and clean up exactly once, whatever the callback does. Exceptions thrown by the callback or by cleanUp should leave run on the loading thread, as those from onFailed already do. Genuine loading failures must still reach onFailed.

The trouble is how much the big try block in execute0 covers. It starts at retrieveFontInfo, which is right, but it also encloses the delivery of the result: the synchronized block that calls listener.onLoaded(listenerSet), the cleanUp after it and the return. The catch takes any Throwable, stores it in failure and falls through to the second synchronized block, which calls onFailed. So the code cannot tell "the font could not be loaded" from "the font was loaded and somebody threw while being told about it".

Take a load that works, with a callback whose onLoaded throws IllegalStateException("x"). At present the catch sets failure to that exception, the callback is read again under the lock, and if it is still set, onFailed receives the IllegalStateException. The callback has then seen onLoaded followed by onFailed for one load, and its own bug is presented to it as a font problem. With the new lines, onLoaded is called once, onFailed is not called, cleanUp runs once and the IllegalStateException leaves the method.

The second case is cleanUp throwing after a good delivery. Now the sequence is onLoaded, cleanUp, catch, onFailed if the callback is still non-null, and cleanUp again. Whether onFailed really fires there depends on how far cleanUp got before it threw; it probably clears the callback at some point, but I would have to check that. The second cleanUp call happens either way, despite the comment above the return saying that returning there avoids it, which holds only when nothing throws. Afterwards it is onLoaded, one cleanUp, and the exception goes out. There is also a mirror gap on the failure side: an exception from onFailed skips the last cleanUp altogether, so whatever that releases stays held.

I want the try to cover loading only and to finish with one of two results. That means listenerSet has to outlive the try, so its declaration moves up beside failure, and both start as null. After the catch there is a single delivery step, which reads the callback once under the lock and picks onLoaded or onFailed. The choice tests failure, not listenerSet: a Trace.endSection that threw in a finally after the set had been built would leave both non-null, and that counts as a failed load today and should go on doing so.

A smaller alternative is a boolean marking that delivery has begun, with the catch rethrowing when it is set. That keeps two delivery blocks and two cleanUp calls, and rethrowing a Throwable from there gets awkward. Another is to catch and drop whatever onLoaded throws, but that hides a real bug in the callback, and nothing in this method would report it. Letting it propagate matches what already happens to an exception from onFailed, which sits outside any try here. The cost is that such an exception now reaches whatever runs this Runnable, where it used to be swallowed into onFailed, so the task says so openly.

Wrapping delivery in a try with cleanUp in the finally gives exactly one call on every path that gets that far. cleanUp stays outside the synchronized block, as it is in both places now. If the callback and cleanUp both throw, the one from cleanUp wins, which is ordinary finally behaviour and acceptable for so unlikely a pair. One thing to confirm when compiling is that onLoaded declares no checked exception, since the broad catch no longer surrounds it; onFailed and cleanUp are already called without one, so it probably doesn't either.

Real loading errors keep their route. When the fetchFonts check throws with a resultCode of 1, failure holds the RuntimeException "fetchFonts result is not OK. (1)", listenerSet is still null, and onFailed gets that same exception before and after. A callback that has become null during loading is still skipped, and cleanUp still follows. The class comment needs to state the firmer promise, since it only says cleanUp runs after either outcome.

Tests should use a recording callback and count calls. A successful load whose onLoaded throws should give one onLoaded, no onFailed, one cleanUp, and the same exception out of run. A failed load whose onFailed throws should still give one cleanUp. A cleanUp that throws after success should be called once, with no onFailed. The plain success and plain failure cases belong alongside, to pin that their single callback and single cleanUp are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runnable that FontMetadataLoader uses for two jobs, chosen by kind. Kind 0 fetches font info,
  * builds a Typeface, memory-maps the font file, reads emoji metadata into a ListenerSet and hands
- * it to the owner's callback. If any step fails, the failure goes to the callback's onFailed
- * instead. Every read of the callback happens under the owner's lock, and cleanUp runs after
- * either outcome. Any other kind calls the owner's loadInternal.
+ * it to the owner's callback. If any of the loading steps fails, the failure goes to the
+ * callback's onFailed instead. The callback gets at most one of the two, and an exception that it
+ * throws itself leaves run. Every read of the callback happens under the owner's lock, and cleanUp
+ * runs once after either outcome, even when the callback throws. Any other kind calls the owner's
+ * loadInternal.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
             }
         }
 
-        Throwable failure;
+        ListenerSet listenerSet = null;
+        Throwable failure = null;
 
         try {
             final FontInfo fontInfo = that.retrieveFontInfo();
@@ -47,7 +50,6 @@
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
 
-            ListenerSet listenerSet;
             try {
                 final int traceState = TraceConstants.STATE;
                 // Each trace section is ended in a finally block, so sections stay balanced even
@@ -80,28 +82,29 @@
             } finally {
                 Trace.endSection();
             }
+        } catch (Throwable e) {
+            failure = e;
+        }
+
+        // The result is delivered outside the try above, so an exception from the callback or from
+        // cleanUp is never mistaken for a failed load.
+        try {
             // Loading runs outside the lock, so the callback is read again under it and skipped if
             // it is now null.
             synchronized (that.lock) {
                 final Completable listener = that.callback;
                 if (listener != null) {
-                    listener.onLoaded(listenerSet);
+                    // A recorded failure decides the outcome, even if listenerSet was already built.
+                    if (failure == null) {
+                        listener.onLoaded(listenerSet);
+                    } else {
+                        listener.onFailed(failure);
+                    }
                 }
             }
-            // Returning here keeps the cleanUp below from running a second time after success.
+        } finally {
             that.cleanUp();
-            return;
-        } catch (Throwable e) {
-            failure = e;
         }
-
-        synchronized (that.lock) {
-            final Completable listener2 = that.callback;
-            if (listener2 != null) {
-                listener2.onFailed(failure);
-            }
-        }
-        that.cleanUp();
     }
 
     @Override
